Downloading an update gives up at the first network failure. If the connection drops or goes silent near the end of the APK, everything received so far is wasted, and the next attempt starts from zero. On a TV with weak Wi-Fi, a large update may never finish.

An interrupted download should continue by itself from where it stopped, a limited number of times, and must never join pieces of two different files. If the server cannot support that safely, or the first connection fails, the error should surface as it does now. HTTP and disk errors should still fail at once.

Today `download` makes exactly one connection. The flow body opens it, checks the response code, and copies `conn.inputStream` into `update.apk.part` in blocks of up to 64 KB. The read timeout is 30 seconds, so a stalled connection throws from `input.read(buf)`. Nothing in the body catches that exception, so it ends the flow and reaches the caller.

The bytes already on disk do not help the next attempt either. `part.outputStream()` truncates the file, and `done` is a local variable that starts at 0 just before the copy loop. Take an APK of 40,000,000 bytes whose connection fails after 30,000,000. The user has seen 75 percent, gets an error, and has to fetch all 40,000,000 bytes again on the same network that has just failed.

HTTP already offers what is needed. A request with `Range: bytes=30000000-` asks for the remainder, and a server that supports it answers 206. For that, the byte count, the total size and the last reported percentage have to outlive a single connection. I therefore move `done`, `total` and `last` out of the flow body into `download` itself, next to a new `version` variable.

The danger is that the APK on the server is replaced between two connections, because appending the tail of one file to the head of another produces garbage. `If-Range` covers this: it carries the identifier from the first response, and the server sends the whole file with a 200 if it no longer matches. I use the `ETag` unless it is weak, since a weak one does not promise identical bytes, and fall back to `Last-Modified`. With neither header, or without a known size, `version` stays null and an interruption fails immediately, as it does now.

For the repetition itself I prefer `retryWhen` to a hand-written loop around the connection. The body is already a flow, so each new collection runs it again with a fresh connection, and the existing `finally` disconnects the old one first. The pause between connections is a `delay`, so cancelling the coroutine also ends the wait. I allow five resumptions, each after three seconds. The limit covers the whole download, so a server that always breaks off cannot keep it running forever.

Not every `IOException` deserves another attempt. A full disk, a failed rename and a 404 are all `IOException`s here, and reconnecting helps with none of them. I wrap only the three network operations, namely reading the response code, opening the input stream and reading from it, so that their failures become a private `Dropped` exception. `retryWhen` reacts to that type alone. A `catch` operator then unwraps it before `flowOn`, so a caller still receives the underlying exception, such as a timeout, and never the wrapper.

The first connection needs no special case. If it cannot be established, `version` is still null, the condition in `retryWhen` is false, and the exception surfaces without any pause. Once a response with a size and an identifier has arrived, later connection failures count as interruptions too. That matters because a network that has just gone away is often still missing three seconds later. The price is that a download that loses its network for good reports the error later than it does today.

With the same 40,000,000-byte file, the second connection now sends the range from 30,000,000 and receives a 206. The output is opened in append mode, `done` continues from 30,000,000, and because `last` is still 75 the next value reported is 76. If the APK has meanwhile been replaced by one of 41,000,000 bytes, the answer is a 200. Then `done` returns to 0, `total` becomes 41,000,000, the partial file is overwritten, and the percentage goes from 75 back to 0. That is the one new thing `onProgress` can observe, so the KDoc should say it.

Two checks protect the join. Before asking for a range I compare `part.length()` with `done`, and request the whole file if they differ. `MainActivity` calls `Updater.cleanup`, which removes old downloads, and if that ran during the pause, appending would create a file containing only the tail. I also require the `Content-Range` of a 206 to start at the requested byte, and fail with an `IOException` otherwise.

A body can also end early without an exception, with `read` simply returning -1. The present loop treats that as success and renames the short file. Since `done` and `total` are both at hand, I count `done < total` at that point as an interruption like any other. When the size is unknown `total` is not positive, so the comparison is false and the end of the stream still means the end of the file.

Compression needs some care, because the platform's HTTP client may negotiate gzip on its own, and then offsets in the decoded stream do not match the server's. Requiring a known size should exclude that for the first response, since a transparently decoded body normally reports no length. For the range request I also send `Accept-Encoding: identity`. The first request keeps the headers it has today. `UpdateScreen` calls `download` with a host, an address and a lambda, and that signature does not change.

Tests can run against a local HTTP server, since the scheme is configurable. One should cut the body halfway, answer the range with a 206, and compare the final file byte for byte. Others should cover a 200 with different content after the cut, a response with no identifier that fails after one request, a 404 that is requested only once, and a server that always cuts, which should see six requests in total. The error from that last case should be the network exception itself and not the wrapper.

@@ -7,12 +7,16 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +27,21 @@
 
     /** Carpeta de las descargas, dentro de la caché de la app. */
     private const val DIR = "updates"
+
+    /** Veces que se reanuda una descarga cortada antes de darla por fallida, y espera previa a cada una. */
+    private const val MAX_RESUMES = 5
+    private const val RESUME_DELAY_MS = 3_000L
+
+    /** Corte de la red (no un fallo del disco ni un código HTTP de error): la descarga puede reanudarse. */
+    private class Dropped(val error: IOException) : Exception(error)
+
+    /** Ejecuta una operación de red y marca sus fallos como [Dropped]. */
+    private inline fun <T> network(block: () -> T): T =
+        try { block() } catch (e: IOException) { throw Dropped(e) }
+
+    /** Lo que identifica el contenido en el servidor (para If-Range), o null si no lo dice. */
+    private fun versionOf(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: conn.getHeaderField("Last-Modified")
 
     /**
      * Esquema con el que se descarga la dirección (que UpdateScreen da sin esquema): https, salvo
@@ -38,29 +57,55 @@
     /**
      * Descarga el APK de [address] (sin esquema) y devuelve el fichero. [onProgress] recibe el
      * porcentaje, o -1 si el servidor no dice el tamaño, en el contexto de quien llama.
+     * Si la red se corta a medias, sigue desde donde iba; si entonces el servidor manda el fichero
+     * entero (p. ej. porque ha cambiado), se empieza de nuevo y el porcentaje retrocede.
      */
     suspend fun download(context: Context, address: String, onProgress: (Int) -> Unit): File {
         val apk = File(File(context.cacheDir, DIR), "update.apk")
+        val part = File(apk.parentFile, "update.apk.part")
+        // Estado que se conserva de una conexión a la siguiente al reanudar.
+        var done = 0L
+        var total = -1L
+        var version: String? = null
+        var last = -1
         // La red y el disco van en IO; el progreso se recoge en el contexto del llamador, en orden.
         flow {
             val conn = URL("$scheme://$address").openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
+            // Solo se pide el resto si lo descargado sigue entero en el disco.
+            val from = if (part.length() == done) done else 0L
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=$from-")
+                // Si el fichero ya no es el mismo, el servidor contesta 200 y lo manda entero.
+                conn.setRequestProperty("If-Range", version)
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
             try {
-                val code = conn.responseCode
+                val code = network { conn.responseCode }
                 if (code !in 200..299) throw IOException("HTTP $code")
-                val total = conn.contentLengthLong
+                val resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val range = conn.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes $from-") != true) throw IOException("Content-Range $range")
+                } else {
+                    done = 0L
+                    total = conn.contentLengthLong
+                    // Sin tamaño no se puede reanudar con garantías.
+                    version = if (total > 0) versionOf(conn) else null
+                }
                 apk.parentFile?.mkdirs()
-                val part = File(apk.parentFile, "update.apk.part")
-                var last = -1
                 if (total <= 0) emit(-1)
-                conn.inputStream.use { input ->
-                    part.outputStream().use { out ->
+                network { conn.inputStream }.use { input ->
+                    FileOutputStream(part, resumed).use { out ->
                         val buf = ByteArray(64 * 1024)
-                        var done = 0L
                         while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
+                            val n = network { input.read(buf) }
+                            if (n < 0) {
+                                // Un final antes de tiempo también es un corte.
+                                if (done < total) throw Dropped(IOException("EOF $done/$total"))
+                                break
+                            }
                             out.write(buf, 0, n)
                             done += n
                             // Solo se avisa cuando cambia el porcentaje.
@@ -76,6 +121,13 @@
             } finally {
                 conn.disconnect()
             }
+        }.retryWhen { e, attempt ->
+            val resume = e is Dropped && version != null && attempt < MAX_RESUMES
+            if (resume) delay(RESUME_DELAY_MS)
+            resume
+        }.catch { e ->
+            // Quien llama recibe el error de red original.
+            throw if (e is Dropped) e.error else e
         }.flowOn(Dispatchers.IO).collect { onProgress(it) }
         return apk
     }
